When decoding a LibrarySavedViewsRequest runs into a property index it does not know, the serializer throws UnknownFieldException carrying only the raw index. The error does not say which class was being decoded, which properties it declares, or how far decoding had got. The value -3, which kotlinx.serialization decoders use for a name not found in the descriptor, is reported as if it were an ordinary numeric index. Both cases should give a message that identifies this request type, lists the expected properties and the ones already read, and distinguishes an unrecognised name from an out-of-range index. The exception type must stay the same.

In deserialize, the loop asks the composite decoder for the next index with q. It stops on -1, reads workspaceId on 0 and views on 1, and for every other value it does `throw new UnknownFieldException(index)`. In kotlinx.serialization that int constructor builds a generic text, probably "An unknown field for index N". It says nothing about which serializer threw it. A request like this is usually nested inside larger payloads, so whoever reads the stack trace has to work backwards to find out that the saved-views request was the culprit.

There is a second weakness in the same branch. kotlinx.serialization decoders report -3, CompositeDecoder.UNKNOWN_NAME, when the input holds a key that the descriptor does not contain. With the current lines that reaches the same throw and is described as "index -3". That reads like a broken decoder returning nonsense, when it actually means the payload carries a property this class does not declare. These are different problems with different fixes, and the message should say which one happened.

The fix stays inside the unknown-index branch. It keeps throwing UnknownFieldException, so anything that catches that type, or its SerializationException parent, behaves exactly as before. Only the message becomes richer. UnknownFieldException also has a String constructor, so no new import is needed; it is already imported. Building the text in a private static helper keeps the loop readable and its control flow identical.

For the message to name the class and its properties, I need those names as values, not just as literals buried in the static block. I will lift the serial name string and the two property names into constants declared before the static block, and make the descriptor construction use them. Static initialisation runs in textual order, so the constants exist by the time the block runs. The serial name keeps exactly the same characters as today. That matters because the descriptor's serial name can appear in polymorphic payloads and saved data. Registering `PROPERTY_NAMES[0]` and `PROPERTY_NAMES[1]` with false produces the same descriptor as the present two `l` calls, while guaranteeing the message lists the same names the descriptor uses. I also add a constant for -3 with a comment, so the special case reads as a named decoder signal, not a magic number.

I considered two other approaches and rejected both. One is to catch failures from the per-property reads and rethrow them with the property name. That would wrap MissingFieldException and other subclasses in a different type and change what callers catch, which this task must not do. The other is to check `seen` before the constructor and report missing properties here. But the constructor already performs that check through `jg.z0_2.l(seen, 3, LibrarySavedViewsRequestSerializer.INSTANCE.getDescriptor())`, and that path probably throws a specific exception type of its own. Duplicating it here would either change the exception or report the same thing twice, so I leave missing-property handling where it is.

The `seen` bitmask is already tracked, and it gives useful context for free. A helper turns it into property names by testing `1 << i` for each index in the names array. It returns "none" when nothing has been read yet. So the message can say whether the bad index came before or after workspaceId and views, which helps locate the offending spot in a stream.

Here are two examples. Take input where the decoder reports 0 first (so `seen` becomes 1) and then 5. Today that throws UnknownFieldException with the generic index-5 text. With the new lines the message reads: "Decoder reported property index 5 for so.eden.mobile.feature.library.LibrarySavedViewsRequest, which only has indices 0 to 1; expected properties are workspaceId, views; already read: workspaceId". Now take input where the very first call to q returns -3. Today that is again the generic text with -3 in it. Afterwards it reads: "Input contains a property that so.eden.mobile.feature.library.LibrarySavedViewsRequest does not declare; expected properties are workspaceId, views; already read: none".

Now the edge cases. Indices -1, 0 and 1 never reach the helper, so normal decoding is untouched, including the merge behaviour where views passes its previous value to `k`. Negative values other than -1 and -3 take the out-of-range wording, which is accurate: they are not valid indices. The "indices 0 to 1" bound comes from `PROPERTY_NAMES.length - 1`, so it stays correct if the array ever grows along with the descriptor. If both bits are set, the helper lists "workspaceId, views" in index order.

Comments need attention too. The loop comment says any other index throws UnknownFieldException. That is still true, but it should mention that the message now names the class, the expected properties and those already read, and that -3 is treated as an unrecognised name. The class header comment describes deserialize's loop and should gain one sentence about this reporting. The comment in the static block about both properties being registered with false still holds.

Nothing else in the file needs to change. serialize, childSerializers and typeParametersSerializers do not touch this path. The constructor call and the closing of the composite decoder with `c` stay in the same order.

A test should feed a decoder stub that returns 0 and then an out-of-range index such as 5. It should assert that an UnknownFieldException is thrown and that its message contains the serial name, both property names and "already read: workspaceId". A second case should return -3 as the first index and check the "does not declare" wording together with "already read: none". A third should confirm that a normal round trip of workspaceId and views still decodes to an equal request, and that the descriptor's serial name and element names are unchanged.

@@ -2,7 +2,9 @@
  * Converts LibrarySavedViewsRequest to and from kotlinx.serialization formats using a descriptor
  * with two properties, workspaceId at index 0 and views at index 1. serialize writes both in index
  * order. deserialize loops over whatever indices the decoder reports, records each one seen as a
- * bit, and hands the values and the bits to LibrarySavedViewsRequest's constructor. The single
+ * bit, and hands the values and the bits to LibrarySavedViewsRequest's constructor. An index it
+ * does not recognise is reported with the class, its expected properties and those already read.
+ * The single
  * INSTANCE and the descriptor are built once in the static block and shared by all calls.
  */
 package app.library;
@@ -14,15 +16,20 @@
 public final class LibrarySavedViewsRequestSerializer implements jg.c0_2 {
     public static final LibrarySavedViewsRequestSerializer INSTANCE;
     private static final hg.g_2 descriptor;
+    private static final String SERIAL_NAME = "so.eden.mobile.feature.library.LibrarySavedViewsRequest";
+    // Property names in index order; they are the names registered in the static block below.
+    private static final String[] PROPERTY_NAMES = {"workspaceId", "views"};
+    // Index a decoder reports for an input name that the descriptor does not contain.
+    private static final int UNKNOWN_NAME = -3;
 
     static {
         LibrarySavedViewsRequestSerializer kSerializer = new LibrarySavedViewsRequestSerializer();
         INSTANCE = kSerializer;
-        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.library.LibrarySavedViewsRequest", kSerializer, 2);
+        jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2(SERIAL_NAME, kSerializer, 2);
         // Both properties are registered with false, which matches serialize: it writes each of
         // them unconditionally.
-        pluginGeneratedSerialDescriptor.l("workspaceId", false);
-        pluginGeneratedSerialDescriptor.l("views", false);
+        pluginGeneratedSerialDescriptor.l(PROPERTY_NAMES[0], false);
+        pluginGeneratedSerialDescriptor.l(PROPERTY_NAMES[1], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -61,14 +68,15 @@
         while(reading) {
             // An index of -1 ends the loop, 0 and 1 read the matching property, and any other
             // index throws UnknownFieldException; for input holding only workspaceId, seen ends as
-            // 1.
+            // 1. The exception names this class, its expected properties and the ones already
+            // read, and treats UNKNOWN_NAME as an input property the class does not declare.
             int index = compositeDecoder.q(LibrarySavedViewsRequestSerializer.descriptor);
             if(index == -1) {
                 reading = false;
             }
             else if(index != 0) {
                 if(index != 1) {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(unknownIndexMessage(index, seen));
                 }
 
                 views = (List)compositeDecoder.k(LibrarySavedViewsRequestSerializer.descriptor, 1, ((KSerializer)lazySerializers[1].getValue()), views);
@@ -86,6 +94,38 @@
         return new LibrarySavedViewsRequest(seen, workspaceId, views);
     }
 
+    // Builds the message for an index that is neither -1 nor a declared property, so that a
+    // failure inside a larger payload can be traced back to this request and its position.
+    private static String unknownIndexMessage(int index, int seen) {
+        StringBuilder message = new StringBuilder();
+        if(index == UNKNOWN_NAME) {
+            message.append("Input contains a property that ").append(SERIAL_NAME).append(" does not declare");
+        }
+        else {
+            message.append("Decoder reported property index ").append(index).append(" for ").append(SERIAL_NAME).append(", which only has indices 0 to ").append(PROPERTY_NAMES.length - 1);
+        }
+
+        message.append("; expected properties are ").append(String.join(", ", PROPERTY_NAMES));
+        message.append("; already read: ").append(describeSeen(seen));
+        return message.toString();
+    }
+
+    // Lists, in index order, the properties whose bits are set in seen, or "none".
+    private static String describeSeen(int seen) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < PROPERTY_NAMES.length; ++i) {
+            if((seen & (1 << i)) != 0) {
+                if(names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(PROPERTY_NAMES[i]);
+            }
+        }
+
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
     @Override
     public void serialize(ig.d_2 encoder, Object value) {
         this.serialize(encoder, ((LibrarySavedViewsRequest)value));
